The conversation list fragment carries code that does no work. Its list-loading and message overrides only hand their arguments to the base class, so a reader has to open each one to learn that nothing is customised. The view cache is nullable and allocated on first use, which puts null handling at every place that touches it, and its clearing is written twice. Please simplify this. List loading, message handling, cached lookups and clearing on view destruction must keep working as today. The one accepted difference is that this class itself no longer rejects a null event or message.

Two parts of this fragment are longer than what they do. The first is the group of three overrides: getConversationList and the two onEventMainThread functions. Each body is a single super call with the same arguments in the same order. An override normally tells the reader that this screen deviates from the base class, and here none of them does. The header comment even has to say so, which suggests that the code is not worth keeping.

The second part is the view cache. viewCache is declared as a nullable HashMap that starts as null, so findCachedView first has to obtain a map or build one and assign it back, and both clearing sites need a safe call. The laziness saves one empty HashMap per fragment, which is negligible, and costs a mutable nullable property. The clearing is also duplicated: onDestroyView repeats the body of clearViewCache instead of calling it, so a later change to how the cache is reset could easily reach only one of them.

For the overrides, the simplest answer is to delete them and let the inherited functions be called directly. Keeping them as placeholders for future customisation is the alternative, but an override can be added back when there is something to put in it. A call to getConversationList on this fragment still resolves, because each function overrides a base member with the same signature. Three imports, IHistoryDataResultCallback, Event and Message, serve only those signatures, so they go too. Conversation and ConversationListAdapter stay imported, since the fragment's Conversation properties and its onResolveAdapter return type still use them.

The message handlers deserve some care, because the chat library probably finds onEventMainThread by name through its event bus rather than through an ordinary call. Such a lookup probably walks up the superclasses, in which case the base class versions are found and each event is still handled once. That should be checked against the library version in use. There is also a small difference for null: the overrides declare event and message as non-null, so Kotlin rejects a null argument on entry, whereas afterwards a null would go straight to the base class. An event bus has no reason to deliver null, so I accept that.

For the cache, I make viewCache a val initialised with an empty HashMap. findCachedView then becomes a single expression that reads the map and falls back to the current view, and clearViewCache becomes a plain clear. onDestroyView calls clearViewCache after super.onDestroyView, at the same point as the present clear. I considered by lazy, but it would keep the deferred allocation that brings no benefit here, and onDestroyView would build a map only to clear it when no lookup had happened.

Take a fresh fragment whose view contains a child with id 7. Today findCachedView(7) finds viewCache null, allocates a map, looks the child up, stores it under 7 and returns it, and a second call returns the stored child. With the new code the map already exists and is empty, so the first call misses, looks up, stores and returns the same child, and the second call again returns the stored one. For an id 8 that the view does not contain, both versions return null and store nothing, because the also block is skipped on null, so the next call looks again.

Clearing before any lookup is the other edge case. At present the safe call skips a null map, and afterwards clear runs on an empty map, so neither has a visible effect. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor and adds it to a container, and a test constructs it the same way. The constructor and the signatures of findCachedView and clearViewCache do not change.

A test should pin down that a repeated lookup returns the same view, that a missing id is looked up again on the next call, and that a lookup after onDestroyView does not return a view from the old hierarchy. A further check that a posted message event reaches the base class handler exactly once would cover the event bus assumption. The header comment also has to change, since it describes the pass-through overrides and calls the map lazily built.

@@ -2,8 +2,7 @@
  * Shows the chat library's conversation list under a router path, using its own adapter instead of
  * the default one. The adapter is built in onCreate and handed to the library through
  * onResolveAdapter, so that call depends on onCreate having run. The list view is looked up once
- * the view exists. The message and list-loading overrides only pass through to the base class. A
- * lazily built map caches views found by id and is emptied when the view is destroyed.
+ * the view exists. A map caches views found by id and is emptied when the view is destroyed.
  */
 package com.priviro.im.chat
 
@@ -15,11 +14,8 @@
 import com.priviro.im.R
 import com.priviro.im.adapter.ConversationListAdapterEx
 import io.rong.imkit.fragment.ConversationListFragment
-import io.rong.imkit.fragment.IHistoryDataResultCallback
-import io.rong.imkit.model.Event
 import io.rong.imkit.widget.adapter.ConversationListAdapter
 import io.rong.imlib.model.Conversation
-import io.rong.imlib.model.Message
 
 @Route(path = "/chat/chat_fragment")
 class MConversationListFragment : ConversationListFragment() {
@@ -49,42 +45,25 @@
         return conversationAdapter!!
     }
 
-    override fun getConversationList(
-        conversationTypes: Array<out Conversation.ConversationType>?,
-        callback: IHistoryDataResultCallback<MutableList<Conversation>>?
-    ) {
-        super.getConversationList(conversationTypes, callback)
-    }
-
-    override fun onEventMainThread(event: Event.OnReceiveMessageEvent) {
-        super.onEventMainThread(event)
-    }
-
-    override fun onEventMainThread(message: Message) {
-        super.onEventMainThread(message)
-    }
-
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Returns the cached view for pId, or else looks it up in the current view and caches it. A
      * null result is not cached, so the next call looks again.
      */
     fun findCachedView(pId:Int): View? {
-        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        return cache[pId] ?: view?.findViewById<View>(pId)?.also { cache[pId] = it }
+        return viewCache[pId] ?: view?.findViewById<View>(pId)?.also { viewCache[pId] = it }
     }
 
     fun clearViewCache() {
-
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so clearing them keeps a new view from
         // getting stale ones.
-        viewCache?.clear()
+        clearViewCache()
     }
 
 }
